Messages that a launched screen sends back to the print jobs screen can get lost. A Status of 0 or 1 without text shows nothing, and a null or non-string message crashes the handler. An empty MSG hides a filled Message, and text with an unrecognised Status is dropped.

Status 0 and 1 should always show their dialog, with a general sentence when no usable text came. Whitespace alone counts as no text, and values that are not plain strings should be read as text. MSG should win only when it says something. Text with an unknown status should appear as information; without text, nothing happens.

The handler takes two things from a result, a status and a message, and everything the user sees depends on how they are read. Today each key is checked with containsKey and then fetched with getString. That covers a key that is absent, because both values start as empty strings. It does not cover a key that is present with a value getString cannot return, and in that case the variable is overwritten with null.

That null matters most for the message. Under modes 0 and 1 the first statement is Objects.requireNonNull(messagex), so a null message throws from inside the result callback, and the print jobs screen probably goes down with it. The comment there already admits that this happens instead of a dialog. A launched screen that forwards a null Message, or puts a styled CharSequence in the extra instead of a String, is enough to trigger it.

The opposite failure is silence. When the message is empty, modes 0 and 1 skip their dialog and simply break. For mode 1 this is the worse case: the other screen reports an error, and the user returns to a list that gives no hint of it. The status alone already tells me which dialog is right, so a missing sentence is no reason to withhold the dialog.

A third loss sits in the order of the reads. MSG is read after Message and overwrites it whenever the key exists, whatever it holds. With Status "0", Message "Job sent" and MSG "", the present lines end with an empty messagex and show nothing, although a perfectly good sentence arrived. Under the new lines MSG is found to be empty, Message is used instead, and the info dialog says "Job sent". When both hold text, MSG still wins, so that precedence stays.

The fourth loss is the unrecognised status. Any text other than "0", "1" or "XX" becomes mode -1, and no case in the second switch matches it. If such a result carries a message, nobody sees it. I want that message shown, but I have no ground for calling it a failure, so the info dialog is the neutral choice. If there is no message either, there is nothing to report, and doing nothing remains correct.

To read the values I use one small helper that takes the extras and a key. It calls get instead of getString, turns null extras, a missing key and a null value into an empty string, and uses toString for everything else. Extra null checks around the three getString calls would stop the crash, but they would still throw away a message that exists in another type. Reading the object keeps the content and puts the rule for absent values in one place, so the if and else around the extras are no longer needed.

Take a result whose Status is the string "1" and whose Message is a styled text reading "Printer offline". Today getString cannot cast it and gives null, and requireNonNull throws. With the new reading the value is converted, messagex becomes "Printer offline", and the error dialog shows it. An integer Status of 0 gains in the same way: today it reaches AppUtils.normalize as null, whereas now it arrives as "0" and should map to mode 0 just as the string does.

Whitespace deserves a decision too. A message of two spaces is not empty, so today it opens a dialog with nothing readable in it. I treat such a value as no text inside the same helper, which means that a blank MSG cannot hide a Message and the general sentence steps in where it should. Text with real content is returned as it came, including any spaces at its ends, because trimming what another screen wrote is not part of this need.

The general sentences are two private constants beside the activity field, one for information and one for errors. String resources would be the better home if the app is translated, but that means touching a resource file, and this work belongs to the handler alone. The wording stays deliberately vague: the info text says that the request was completed, and the error text says that it failed without a reason. Status 0 leads to an info dialog, so reading it as success is probably right.

I keep the step from status text to a numeric mode and the second switch over it. Folding the two switches together is tempting, but it would change nothing for the user and would blur what this work is about. Only the remark that -1 matches no case has to change, because a default branch now handles it. Once the null checks are gone nothing uses Objects any more, so its import goes too, and the description at the top of the file gains the fallback and the unknown status.

The XX branch stays exactly as it is. It still sets a result with Status "XX" and an empty Message on the host and then finishes it, and it never looks at messagex. I do not want a dialog there, since the host closes immediately and a window opened over it would have no screen left to belong to. The constructor keeps its signature as well, and PrintJobsActivity, which creates one handler for its launcher and another for the swipe refresh, needs no change.

There are limits I accept. The get method on a bundle is marked deprecated on newer Android versions, so a build against them may print a note, but it is the call that returns a value without knowing its type. Something odd like an array would appear in its toString form, which is ugly yet still better than a crash. It also remains to be checked that no launched screen deliberately returns an unknown status with a message it expects to be ignored, because that message now becomes visible.

Tests should pin down the outcome per input rather than the helpers. Status "0" and "1" with no message must each open the right dialog with the general sentence. A null Message must do the same without throwing, and a CharSequence must appear as its text. An empty or blank MSG must give way to Message, while a filled one must win. An unknown status must show its message as information and stay quiet without one. Finally, "XX" with a message must still close the host and open no dialog.

@@ -2,15 +2,15 @@
  * Serves the print jobs screen as both its pull-to-refresh listener and the callback for a
  * launched activity's result. A refresh stops the spinner and reloads the activity's current page.
  * An OK result is read from its Status and Message or MSG extras. The normalized status picks one
- * of three outcomes: an info dialog, an error dialog, or closing the host with a Status of XX.
+ * of three outcomes: an info dialog, an error dialog, or closing the host with a Status of XX. Both
+ * dialogs fall back to a general sentence when the result brings no text. Any other status has its
+ * message shown as information, and is ignored when it has none.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
-
-import java.util.Objects;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,6 +19,11 @@
 import za.co.melsania.genesissystems.views.PrintJobsActivity;
 
 public final class PrintJobResultHandler implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+
+    // Shown when a result with status 0 or 1 brings no usable text of its own.
+    private static final String GENERAL_INFO = "The request was completed.";
+
+    private static final String GENERAL_ERROR = "The request failed, but no reason was given.";
 
     public final PrintJobsActivity activity;
 
@@ -62,30 +67,14 @@
 
             BaseBundle extras = data.getExtras();
 
-            // Missing extras or missing keys leave both values as empty strings, which later makes
-            // case 0 and case 1 show nothing.
-            if (extras != null) {
-                statusx = "";
-                messagex = "";
-                if (extras.containsKey("Status")) {
-                    statusx = extras.getString("Status");
-                }
-                if (extras.containsKey("Message")) {
-                    messagex = extras.getString("Message");
-                }
-                // When both keys are present, MSG wins because it is read after Message.
-                if (extras.containsKey("MSG")) {
-                    messagex = extras.getString("MSG");
-                }
-            } else {
-                statusx = "";
-                messagex = "";
-            }
+            // Neither value is ever null: whatever is missing or blank is read as an empty string.
+            statusx = readText(extras, "Status");
+            messagex = readMessage(extras);
 
             int mode;
 
             // Maps status text to a mode: "0" to 0, "1" to 1, "XX" to 2, and anything else to -1,
-            // which matches no case below and does nothing.
+            // which the default case of the second switch handles.
             switch (AppUtils.normalize(statusx)) {
                 case "0":
                     mode = 0;
@@ -103,20 +92,10 @@
 
             switch (mode) {
                 case 0:
-                    // getString yields null for a key present with a null or non-string value, and
-                    // requireNonNull then throws instead of showing a dialog.
-                    Objects.requireNonNull(messagex);
-                    if (!messagex.isEmpty()) {
-                        act.dialogs.showInfo(messagex);
-                        return;
-                    }
+                    act.dialogs.showInfo(messagex.isEmpty() ? GENERAL_INFO : messagex);
                     break;
                 case 1:
-                    Objects.requireNonNull(messagex);
-                    if (!messagex.isEmpty()) {
-                        act.dialogs.showError(messagex);
-
-                    }
+                    act.dialogs.showError(messagex.isEmpty() ? GENERAL_ERROR : messagex);
                     break;
                 case 2:
                     // Passes a fresh result with Status XX and an empty Message back to whatever
@@ -127,7 +106,38 @@
                     act.host.setResult(Activity.RESULT_OK, intent);
                     act.host.finish();
                     break;
+                default:
+                    // The status says neither success nor failure, so a message is shown as plain
+                    // information. Without a message there is nothing to report.
+                    if (!messagex.isEmpty()) {
+                        act.dialogs.showInfo(messagex);
+                    }
+                    break;
             }
         }
     }
+
+    // MSG wins over Message, but only when it holds text, so a blank MSG cannot hide a Message.
+    private static String readMessage(BaseBundle extras) {
+
+        String msg = readText(extras, "MSG");
+
+        return msg.isEmpty() ? readText(extras, "Message") : msg;
+
+    }
+
+    // Reads one extra as text. Absent extras, a missing key, a null value and a blank value all give
+    // an empty string. A value of another type, such as an int or styled text, is converted.
+    private static String readText(BaseBundle extras, String key) {
+
+        Object value = extras == null ? null : extras.get(key);
+
+        if (value == null)
+            return "";
+
+        String text = value.toString();
+
+        return text.trim().isEmpty() ? "" : text;
+
+    }
 }
